Architecture models are picked up only when they sit at the very top of an XMI resource. If a model is contained in a root object of another type, it is silently passed over, and a resource whose only models are held that way is rejected as containing none. Reading a resource should also return models held at any depth below such roots. Models at the top level must keep their present order and come first. Models contained inside another architecture model, or stored in a different resource, should not be listed. A resource with no model at all must still fail as it does today.

Today getArchitectureModels iterates over getResource().getContents() and tests each element against face.v30.face.ArchitectureModel. A match is wrapped in an ArchitectureModelImpl together with getResourceInstance(), and anything else falls through with no further action. EMF's getContents() lists only the direct roots, and the comment in the loop says as much, so a model contained in some other object can never reach the list. The size check that follows then treats "nothing at the top" as "nothing in the resource", which is a stronger claim than the scan supports.

Take a resource with a single EAnnotation root whose contents hold one ArchitectureModel. Under the present code the loop sees one element, the instanceof test fails, the list has size 0 and the caller gets a FACEModelResourceException saying the resource does not contain a FACE Data Model. With the new behaviour the annotation is remembered as another root, its contents are searched, and the caller gets a list of one adapter. The second case is quieter and arguably worse: with that annotation first and a model M2 as the second root, today's result is just M2 and the nested M1 is dropped without a sign. Afterwards the result is M2 followed by M1.

That ordering is deliberate. The simplest approach would be a single walk over everything in the resource, but it would put M1 ahead of M2, and a caller that takes the first element would suddenly get a different model. So I collect the roots of other types while the existing loop runs and search them only once it has finished. Every model returned today keeps its index, and nested ones are appended, root by root. An alternative is to search deeper only when the top level yields nothing, but that would leave the mixed resource silently incomplete, so I prefer to search the other roots every time.

For the search itself, eAllContents() is the obvious call, but it resolves containment proxies and follows containment into other resources. A model found that way would be bound to the wrapper returned by getResourceInstance(), which is not the resource it lives in, and merely listing models could load further files. EcoreUtil.getAllProperContents with resolve set to false stays inside the one resource. It skips objects that sit directly in a resource of their own, but an unresolved proxy can still come out of the iterator as an empty instance of the right type, so I check eIsProxy() as well.

When a nested model is found I prune the iterator. A model's contents are already reachable through that model, and the present code does not look inside a top-level model either, so pruning gives both levels the same rule: the outermost model is listed and nothing beneath it is. Without it, a model inside a nested model would be listed although one inside a top-level model is not.

The failure path keeps its exception type and its message. Only its meaning narrows: it now fires when the resource is empty or when no model exists at any depth within it, so the comment above the check has to say that. The opening file comment also claims that only top-level contents are scanned and needs correcting. The wrapping step uses the same constructor arguments as before, so nested adapters should behave like the top-level ones. The helper declares the same checked exception as its caller, since I have not confirmed whether getResourceInstance() or the constructor can raise it.

The cost is a traversal of every root of another type, stopping at each model found. A resource made up only of architecture models pays nothing beyond an empty extra list, because those roots are never walked. For a large foreign tree the walk is linear in its objects, which seems acceptable next to having parsed them.

Tests should pin down the lone annotation root, the mixed resource with its M2 then M1 order, and a model several levels down. They should also cover a model inside another nested model appearing only once as its outer model, a contained proxy being left out without its target being loaded, and both an empty resource and one with only model-free foreign roots still raising FACEModelResourceException.

@@ -1,8 +1,9 @@
 /*
- * Reads FACE 3.0 architecture models out of an XMI resource. It scans only the resource's
- * top-level contents and wraps each ArchitectureModel root in an adapter bound to the wrapper
- * resource that the base class creates in acquire(). The result is returned read-only. A resource
- * with no such root is reported as an error rather than as an empty list.
+ * Reads FACE 3.0 architecture models out of an XMI resource. It takes the ArchitectureModel roots
+ * first, then the models contained at any depth below roots of other types, and wraps each in an
+ * adapter bound to the wrapper resource that the base class creates in acquire(). The result is
+ * returned read-only. A resource with no such model is reported as an error rather than as an
+ * empty list.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.adapter.xmiresource;
 
@@ -18,7 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Harness for providing access to one or more {@link ArchitectureModel} objects
@@ -43,20 +46,28 @@
         log.trace("getArchitectureModels");
 
         List<ArchitectureModel> architectureModels = new ArrayList<>();
+        List<EObject> otherRoots = new ArrayList<>();
 
         for (EObject eObj : getResource().getContents()) {
-            // Roots of any other type are skipped. Models nested below another root are never
-            // reached, because EMF getContents() lists only the direct roots.
+            // EMF getContents() lists only the direct roots. Roots of any other type may still
+            // hold models, but they are searched after this loop so that top-level models always
+            // come first.
             if (eObj instanceof face.v30.face.ArchitectureModel) {
                 architectureModels.add(
                         new ArchitectureModelImpl(
                                 (face.v30.face.ArchitectureModel) eObj,
                                 getResourceInstance()));
+            } else {
+                otherRoots.add(eObj);
             }
         }
 
-        // This covers both an empty resource and one whose roots are all of other types, such as a
-        // single foreign root.
+        for (EObject otherRoot : otherRoots) {
+            addNestedArchitectureModels(otherRoot, architectureModels);
+        }
+
+        // This covers both an empty resource and one whose roots are all of other types and hold
+        // no model at any depth.
         if (architectureModels.size() == 0) {
             throw new FACEModelResourceException(
                     "The specified EMF Ecore resource does not contain a FACE Data Model");
@@ -67,4 +78,32 @@
         return Collections.unmodifiableList(architectureModels);
 
     }// ------------------------------------------------------------------------
+
+    /**
+     * Adds an adapter for each outermost model contained at any depth below the
+     * given root. Objects stored in another resource are left out, because the
+     * adapters are bound to this one.
+     */
+    private void addNestedArchitectureModels(EObject root,
+            List<ArchitectureModel> architectureModels)
+            throws FACEModelResourceException {
+
+        TreeIterator<EObject> descendants =
+                EcoreUtil.getAllProperContents(root, false);
+
+        while (descendants.hasNext()) {
+            EObject eObj = descendants.next();
+            // An unresolved proxy only stands for an object in another resource.
+            if (eObj instanceof face.v30.face.ArchitectureModel
+                    && !eObj.eIsProxy()) {
+                architectureModels.add(
+                        new ArchitectureModelImpl(
+                                (face.v30.face.ArchitectureModel) eObj,
+                                getResourceInstance()));
+                // As with top-level models, nothing inside a model is listed separately.
+                descendants.prune();
+            }
+        }
+
+    }// ------------------------------------------------------------------------
 }
